When a voice-note test fails today, JUnit mostly reports a bare AssertionError with no message. A failed check on whether the saved document carries its note does not say where the voice file is, whether it exists or how big it is, or which document file was read back. The same holds for the checks that recording stopped, that the dialog went away and that a delete removed the file. A missing confirmation dialog shows up only as a NullPointerException. Every such check on saving and deleting should say what went wrong and what was on disk at that moment.

The tests in this class check a voice note mostly through assertTrue and assertFalse with no message. The flag comes from savedWithVoiceNote, which reopens the document with PhatPadSDKManager.openFile and returns voiceExists. The file comes from voiceFile().exists(). The recording state comes from voice.recording, and the dialog's presence from voice.isAdded(). When one of them fails, the report is an AssertionError with a null message and a line number. Even with the line number, the failure does not say whether the note was never written, was written empty, or was written but left out of the document on save.

The cause is the kind of check, not the checks themselves. A boolean assertion gives the expected value and nothing else. The state that explains a failure is all within reach of the test: the voice file path from getFileAttributes().getVoiceFilePath(), whether that file exists, its length, and the document path from getFilePath(). So I want one small helper that turns that state into a sentence. Every check on the saved flag gets that sentence as its message, and every other bare check gets a short message saying which step it belongs to.

The helper, voiceState, reads voiceFile() and reports the path followed by either "is N bytes" or "is missing", then the document file path. It does not open the document, so it cannot disturb savedWithVoiceNote's open-then-close pairing. Java evaluates assertTrue's arguments left to right, so voiceState runs just before savedWithVoiceNote. That order is harmless because neither changes anything on disk. Building the message eagerly on passing runs costs only a stat and a string. I do not want to fold the description into savedWithVoiceNote itself, because it returns a boolean and the tests rely on it as a plain predicate.

Take the recording test as an example. sound writes ten bytes ('#', '!', 'A', 'M', 'R', newline and 1 to 4) before the stop. If the stop then fails to save the note, the present code reports only "java.lang.AssertionError". With the new message it reads "stopping saved no voice note: voice file <path> is 10 bytes, document file <path>", so the reader knows the recording reached disk and the save dropped it. If the voice file had not been written, it would say "is missing" instead, which points at a different fault.

documentWithVoiceNote gets the same kind of message ("the setup saved no voice note: ..."). Without it, a setup failure there looks like a failure of whichever test called it. The cancel test gets messages on the recording flag, on the recorder state and on the saved flag after app.pause(). The recorder check is an assertEquals, which already prints expected and actual, but a message still ties it to the cancel step.

In the test that deletes a played note, findFragmentByTag("YesNoDialog") can return null if the delete button never asks. Today the test then dies with a NullPointerException on confirm.getDialog(). I add a check that confirm is not null, with a message, written as assertTrue on confirm != null so that no new import is needed. This only sharpens the test: it fails only in runs that already fail, with a clearer reason. Its checks on the file before and after confirming, on the player being dropped, on the dialog closing and on the saved flag after pause all get messages. The saved-flag message carries voiceState.

In the test that deletes while recording, the null check on the YesNoDialog, the recording flag, the deleted file, the closed dialog and the final saved flag get messages the same way. Here voiceState is most useful on the file check: "recording delete left the voice file: voice file <path> is 10 bytes" shows that the bytes from sound survived.

Nothing is loosened. Every condition stays exactly as it is and only gains a message, plus the one non-null check, which can only fail in runs that already fail today. I leave the playback test's check that the file stays as it is, because it is not about saving or deleting. The private helpers keep their names and signatures, so nothing else that might call them changes. A check of this work is simply that every test still passes unchanged, and that a forced failure, such as skipping sound before the stop, now reports "is missing" with both paths.

@@ -56,8 +56,8 @@
         Screen.stroke(DrawingFragment.instance);
         Screen.voiceNote(5000);
         Screen.save(DrawingFragment.instance);
-        // Fails the setup at once if saving dropped the note.
-        assertTrue(savedWithVoiceNote());
+        // Fails the setup at once if saving dropped the note, naming the files involved.
+        assertTrue("the setup saved no voice note: " + voiceState(), savedWithVoiceNote());
         return app;
     }
 
@@ -70,6 +70,14 @@
         return saved.voiceExists;
     }
 
+    /** The voice file and the document's file as they stand now, for failure messages. */
+    private static String voiceState() {
+        File voice = voiceFile();
+        String sound = voice.exists() ? voice.length() + " bytes" : "missing";
+        return "voice file " + voice.getPath() + " is " + sound
+                + ", document file " + PadState.getInstance().sdkManager.getFileAttributes().getFilePath();
+    }
+
     private static VoiceRecordDialog openVoiceDialog(DrawingFragment fragment) {
         Screen.menu(fragment, R.id.sound_dialog);
         // The dialog is added under the tag "DrawingActivity".
@@ -101,11 +109,11 @@
 
         voice.stopButton.performClick();
         Screen.idle();
-        assertFalse(voice.recording);
+        assertFalse("still recording after stop", voice.recording);
         // Stopping closes the dialog.
-        assertFalse(voice.isAdded());
+        assertFalse("the dialog is still shown after stop", voice.isAdded());
         // The stop alone saves the note into the document, without an explicit save.
-        assertTrue(savedWithVoiceNote());
+        assertTrue("stopping saved no voice note: " + voiceState(), savedWithVoiceNote());
     }
 
     @Test
@@ -118,11 +126,11 @@
         // Cancelling the dialog is what the back key does.
         voice.getDialog().cancel();
         Screen.idle();
-        assertFalse(voice.recording);
-        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
+        assertFalse("still recording after cancel", voice.recording);
+        assertEquals("the recorder is not released after cancel", ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
         // Pausing the activity saves the document, and only then does the note reach the file.
         app.pause();
-        assertTrue(savedWithVoiceNote());
+        assertTrue("pausing saved no voice note: " + voiceState(), savedWithVoiceNote());
     }
 
     @Test
@@ -160,17 +168,19 @@
         voice.getView().findViewById(R.id.delete).performClick();
         Screen.idle();
         ConfirmDialogFragment confirm = (ConfirmDialogFragment) fragment.getSherlockActivity().getSupportFragmentManager().findFragmentByTag("YesNoDialog");
+        // A missing question fails here with a reason instead of a NullPointerException below.
+        assertTrue("delete asked no confirmation", confirm != null);
         // The file stays until the deletion is confirmed.
-        assertTrue(voiceFile().exists());
+        assertTrue("the voice file went before confirming: " + voiceState(), voiceFile().exists());
 
         ((AlertDialog) confirm.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Screen.idle();
-        assertFalse(voiceFile().exists());
-        assertNull(voice.player);
-        assertFalse(voice.isAdded());
+        assertFalse("confirmed delete left the voice file: " + voiceState(), voiceFile().exists());
+        assertNull("confirmed delete kept the player", voice.player);
+        assertFalse("the dialog is still shown after delete", voice.isAdded());
         // leaving the screen saves the document without its note
         app.pause();
-        assertFalse(savedWithVoiceNote());
+        assertFalse("the document still carries the deleted note: " + voiceState(), savedWithVoiceNote());
     }
 
     @Test
@@ -183,11 +193,11 @@
         voice.getView().findViewById(R.id.delete).performClick();
         Screen.idle();
         // While recording, delete asks no question and removes the file at once.
-        assertNull(fragment.getSherlockActivity().getSupportFragmentManager().findFragmentByTag("YesNoDialog"));
-        assertFalse(voice.recording);
-        assertFalse(voiceFile().exists());
-        assertFalse(voice.isAdded());
+        assertNull("delete while recording asked a question", fragment.getSherlockActivity().getSupportFragmentManager().findFragmentByTag("YesNoDialog"));
+        assertFalse("still recording after delete", voice.recording);
+        assertFalse("recording delete left the voice file: " + voiceState(), voiceFile().exists());
+        assertFalse("the dialog is still shown after delete", voice.isAdded());
         app.pause();
-        assertFalse(savedWithVoiceNote());
+        assertFalse("the document still carries the deleted note: " + voiceState(), savedWithVoiceNote());
     }
 }
